In play mode 1, a play request is dropped whenever anything is waiting in the sound queue, including a stop request. Calling stopSound for the current track and then playSound for a new one silently loses the new track. Only a waiting play request, or a sound that will still be busy when the request runs, should cause a drop.

In playSound, when playMode is 1, the request is discarded if isBusy() is true or if the queue is not empty. The queue holds two kinds of entries, {0, id} for play and {1, id} for stop. Because the check only asks whether the queue is empty, a pending stop counts the same as a pending play. The program switches tracks this way. It picks the play mode, calls stopSound(musicTrack), then calls playSound(track). The caller usually gets the queue lock back before the playback thread wakes, so the stop entry is still queued and in mode 1 the new track is thrown away. The same goes for isBusy(). The sound that is busy now is the one the queued stop is about to end, so judging busy at enqueue time drops a request that would be valid when it runs.

The queue is processed strictly in order, and startPlayback already checks isBusy() together with playMode == 1 at run time, after every earlier request has run. That check is the right place for the busy decision whenever a stop is still pending. So the early filter in playSound should drop a request only when another play is already waiting, which keeps "ignore while busy" from piling up play requests. It should also drop when no stop is pending and the sound is busy now, because nothing queued can change that. I considered removing the early filter completely and relying on startPlayback alone. That would let a burst of play calls in mode 1 all queue up and play one after another whenever the sound finishes quickly, which is not what "ignore a play request while a sound is busy" means. I also considered only looking at stops aimed at currentSoundId. Whether a stop for another id ends the busy sound depends on the subclass's onStop, and the run-time recheck covers that case safely anyway.

The scan needs a small private helper that walks the queue and reports whether an entry of a given kind exists. It reads the Vector, so it must only be called while holding the queue lock. playSound already holds it. The comment above the check has to be reworded, since it currently says the request is dropped when any request is waiting.

Some examples for mode 1 follow. With queue [{1, 7}] and isBusy() true, the present code drops the play. The new code enqueues it, and after onStop(7) runs, startPlayback plays it if the sound is no longer busy, or drops it there if it still is. With queue [{0, 3}], both versions drop the request. With an empty queue and isBusy() true, both drop. With an empty queue and nothing busy, both enqueue. Mode 0 behaves as before because the whole block is skipped.

A test should use a subclass whose isBusy() returns true until onStop is called. It should queue a stop and then a play in mode 1 and assert that onPlayStart receives the new id. A second case should queue two plays in a row and assert that only the first one is kept.

@@ -81,11 +81,17 @@
      */
     public final void playSound(int soundId){
         synchronized(queue) {
-            // In play mode 1 a request is dropped while a sound is busy or another request is
-            // waiting. startPlayback checks busy again, because the state can change before the
-            // request runs.
-            if (playMode == 1 && (isBusy() || !queue.isEmpty())) {
-                return;
+            // In play mode 1 a request is dropped while another play request is waiting, or while
+            // a sound is busy and no stop request is waiting. A waiting stop may end the busy sound
+            // before this request runs, so the busy decision is then left to startPlayback, which
+            // checks busy again when the request runs.
+            if (playMode == 1) {
+                if (hasPendingRequest(0)) {
+                    return;
+                }
+                if (!hasPendingRequest(1) && isBusy()) {
+                    return;
+                }
             }
 
             // Entries are {0, id} for play and {1, id} for stop.
@@ -211,6 +217,19 @@
         }
     }
 
+    /*
+     * Returns true if a queued request of the given kind (0 for play, 1 for stop) is waiting.
+     * Must be called while holding the queue lock.
+     */
+    private boolean hasPendingRequest(int kind) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (((int[]) queue.elementAt(i))[0] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The base class never reports busy, so play mode 1 has no effect unless a subclass overrides
      * this.
